The camera list in settings only says "Camera 1", "Camera 2" and so on. On a phone with a front and a back camera, users cannot tell which entry is which without trying them. Each entry and the summary should also say whether that camera faces front or back.

Right now the settings screen labels each camera only by its position. The loop fills entries[i] with "Camera " + (i + 1). The summary shown at start-up is "Camera " + (currentCamera + 1). CameraChangeListener rebuilds the same text from the stored index. The loop already calls Camera.getCameraInfo for every camera, but only to pick the last front-facing one as the default. That facing information never reaches the user. For a mirror app, picking the front camera matters most, so the labels should carry it.

All three places that build a camera label must agree, or the summary would drift from the list entry after a change. So I want one helper, cameraName(int index), that builds the label for a zero-based index. The list entries, the initial summary and the change listener all use it. I could instead keep the built entries in a field and index into it, the way rotationNames works for rotation. But the stored camera_in_use value can point past the current camera count, for example when it was saved on another configuration. An array lookup would then throw where the current code just prints a number. The helper checks the index against Camera.getNumberOfCameras() and queries the facing only when the index is in range. Otherwise it falls back to the plain "Camera N" text.

Take a device with camera 0 on the back and camera 1 on the front. Today the choices read "Camera 1" and "Camera 2", and a stored "1" shows "Camera 2". Afterwards they read "Camera 1 (back)" and "Camera 2 (front)", and a stored "1" shows "Camera 2 (front)". With a stale stored "2" on the same device, the summary stays "Camera 3" both before and after. Entry values stay the zero-based strings, so saved preferences keep working unchanged.

The comments describing the labels and the listener's "adding one" remark have to be updated to match. A test should check that the camera preference summary includes the facing suffix of the selected camera. It should also check that an out-of-range stored index still yields the plain numbered label. That probably needs the camera info to be set up in the test environment first.

@@ -78,8 +78,9 @@
         
         // Camera in use
         int numberOfCameras = Camera.getNumberOfCameras();
-        // Entries and values run in parallel: index i is labelled "Camera i+1" and stores the
-        // string i, so with two cameras the choices are "Camera 1"/"0" and "Camera 2"/"1".
+        // Entries and values run in parallel: index i is labelled by cameraName(i) and stores the
+        // string i, so with a back and a front camera the choices are "Camera 1 (back)"/"0" and
+        // "Camera 2 (front)"/"1".
         CharSequence[] entries = new CharSequence[numberOfCameras];
         CharSequence[] entryValues = new CharSequence[numberOfCameras];
         
@@ -89,7 +90,7 @@
         {
         	Camera.getCameraInfo(i, cameraInfo);
 
-        	entries[i] = "Camera " + (i + 1);
+        	entries[i] = cameraName(i);
         	entryValues[i] = String.valueOf(i);
 
         	// We will use the last front-facing camera as default
@@ -98,7 +99,8 @@
         }
 
         // The stored value is a zero-based string index, and the front-facing default is used when
-        // nothing is saved. The summary adds one, so index 1 shows "Camera 2".
+        // nothing is saved. The summary uses the same label as the list, so index 1 on a device
+        // whose second camera faces front shows "Camera 2 (front)".
         int currentCamera = Integer.valueOf(sharedPreferences.getString("camera_in_use", String.valueOf(defaultCamera)));
         ListPreference cameraPreference = new ListPreference(this);
         cameraPreference.setEntries(entries);
@@ -106,7 +108,7 @@
         cameraPreference.setDialogTitle(R.string.camera_in_use);
         cameraPreference.setKey("camera_in_use");
         cameraPreference.setTitle(R.string.camera_in_use);
-        cameraPreference.setSummary("Camera " + (currentCamera + 1));
+        cameraPreference.setSummary(cameraName(currentCamera));
         cameraPreference.setOnPreferenceChangeListener(new CameraChangeListener());
 
         // Rotation
@@ -355,17 +357,33 @@
 	}
 
 	/**
+	 * Builds the label for a zero-based camera index, adding whether the camera faces front or
+	 * back. An index beyond the cameras present gets the plain numbered label.
+	 */
+	public String cameraName(int index)
+	{
+		String name = "Camera " + (index + 1);
+		if (index >= 0 && index < Camera.getNumberOfCameras())
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+			name += info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)";
+		}
+		return name;
+	}
+
+	/**
 	 * Contains the logic behind the Camera button.
 	 */
 	public class CameraChangeListener implements Preference.OnPreferenceChangeListener
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			// Stored values are zero-based, so adding one gives the displayed number; for example,
-			// "0" becomes "Camera 1".
-			int camera = Integer.parseInt((String) newValue) + 1;
-
-			preference.setSummary("Camera " + camera);
+			// Stored values are zero-based; the summary reuses the list label, so "0" becomes
+			// "Camera 1" followed by that camera's facing.
+			int camera = Integer.parseInt((String) newValue);
+
+			preference.setSummary(cameraName(camera));
 			return true;
 		}
 	}
